Fetching the backup list can leave the user stuck. The worker waits for the web service's answer with no time limit, while a progress dialog that cannot be dismissed covers the screen. If no answer ever arrives, the only way out is to kill the app.

Let the user abandon the download with the Back key; a stray touch beside the dialog must not do so. Give up by itself when no answer has come within two minutes. In both cases the dialog must close and the listener must get null, as it does for a failed download. Successful downloads stay as they are.

The worker thread sends the request through `manager.getAppBackups(appVersion, this)` and then sits in a loop that sleeps 20 ms at a time until `responseReceived` becomes true. Only `soapResult` sets that flag. Nothing else ends the loop: there is no deadline, and an `InterruptedException` is logged and then ignored. If the callback never comes, the loop never ends.

What makes this serious is the dialog. `onPreExecute` passes `true` for indeterminate and `false` for cancelable, so the user faces a spinner that ignores the Back key. The dialog is dismissed in `onPostExecute`, which only runs once the worker has returned. A lost answer therefore locks the screen for as long as the process lives.

A missing callback does not need an exotic cause. `soapResult` casts its argument to `AppBackups` before it sets the flag, so an argument of another type would throw there and leave the flag false. Whether the web service layer always calls back on a network failure still has to be checked, but this class should not stake the whole screen on it. There may also be a wider effect: tasks started with plain `execute()` share one serial worker on the platform, so a worker stuck here would hold up the others too.

I want two ways out, a user's cancel and a time limit, because they cover different needs. A limit alone still leaves someone staring at the spinner for its full length. Cancelling alone relies on the user knowing that Back works, and leaves the worker occupied if they simply walk away. Together they bound the wait in every case.

For the waiting itself I replace the flag with a `CountDownLatch` of one. The loop could keep polling and check a clock and `isCancelled()` on every pass, which would be a smaller change, but the latch offers a timed wait that reacts to an interrupt, which is exactly what both exits need. It also keeps the memory guarantee the volatile flag gave: `soapResult` assigns the field first and counts down afterwards, so a worker released by the count sees the assignment.

The wait moves into `awaitResponse`, which works out a deadline from `System.nanoTime()` once and passes the remaining time to `await`. Computing it once matters because an interrupt that is not a cancel is still logged and waited through, as today; if each round started a fresh two minutes, repeated interrupts could stretch the limit. If the remaining time has already dropped to zero or below, `await` does not block and simply reports whether the count has reached zero, so an answer that has just arrived is still accepted.

The dialog gets `true` for cancelable and a listener that calls `cancel(true)`. The argument is deliberate: it interrupts the worker, so `await` throws at once instead of sleeping until the deadline. `AsyncTask` marks itself cancelled before it interrupts, so the catch block can tell a cancel from any other interrupt by asking `isCancelled()`, and the loop condition then ends the wait. I also turn off cancelling by a touch outside, since many themes treat that as a cancel and losing a download to a stray tap would be a poor trade.

A cancelled `AsyncTask` never reaches `onPostExecute`; the platform calls `onCancelled` instead. Without an override there, the listener would hear nothing and could wait for ever in its turn. So closing the dialog and informing the listener become a shared `deliver` method, called from both ends. `BackupOperationsWrapper` creates the task with a context and registers itself as the listener, so it is the one that would be left hanging.

What the listener gets on cancel is a real choice. A separate callback would let callers tell a cancel from a failure, but it would widen an interface others implement. The header comment already promises null for a missing argument and for a null SOAP result, so implementers have to cope with null now. I use null for the timeout and the cancel as well and say so in the interface comment. The wrapper probably reports null as an error, which is slightly blunt after a deliberate cancel but not wrong.

There is a narrow race to settle: the user may press Back after the worker has returned a list but before the main thread has processed it. The platform then hands that list to `onCancelled`. I ignore it and deliver null, because the dialog has gone and the user has asked to stop; a list appearing afterwards would be surprising. Either `onPostExecute` or `onCancelled` runs for a finished task, not both, so the listener hears one answer.

`deliver` checks `progressDialog` for null, and that is not mere caution. Cancelling a task before it is ever executed makes the platform post a call to `onCancelled` without `onPreExecute` having run, and the new override would otherwise crash on that path. When the dialog has been cancelled by the user it is already dismissed, and a second `dismiss()` is harmless.

Neither exit stops the request itself. A late answer can still call `soapResult`, which sets the field and counts down a latch nobody waits on; since the worker returns null as soon as `awaitResponse` reports false, the late value is never used. The pending callback probably keeps the task reachable until then, which is no worse than the present wait. Two minutes is generous on purpose: a slow answer that works today should nearly always still work, now that an impatient user can leave sooner.

Take an answer that arrives 50 ms after the wait begins. Under the present lines the worker wakes at roughly 20, 40 and 60 ms and goes on at about 60; with the latch it goes on right after 50, with the same result field. Now take no answer at all. Today the loop keeps turning and the dialog stays. With the new lines `await` returns false after 120 seconds, an error saying there was no response after 120 seconds is logged, the dialog closes and the listener gets null. If the user presses Back at 5 seconds instead, the worker is interrupted then and the listener gets null almost at once.

Tests should pin the exits down with a web service stand-in that never calls back: cancelling closes the dialog and yields exactly one null, and a timeout does the same, ideally without really waiting two minutes. A callback made synchronously inside `getAppBackups` must still deliver its result, which the latch handles because the count is already zero when the wait starts. An answer arriving after a cancel must cause no second call to the listener. The header comment also has to change, since it calls the dialog non-cancelable.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of app backups from the web service on a worker thread, waits for the
  * asynchronous SOAP callback, filters the list by a URL pattern and hands it to an optional
- * listener. A non-cancelable, indeterminate progress dialog covers the whole call from
- * onPreExecute to onPostExecute. On a missing argument or a null SOAP result, the listener
- * receives null.
+ * listener. An indeterminate progress dialog covers the whole call from onPreExecute to
+ * onPostExecute; the back key closes it and cancels the task. On a missing argument, a null
+ * SOAP result, no response in time or a cancelled task, the listener receives null.
  */
 package com.cytevia.mevo.backup;
 
@@ -21,16 +21,23 @@
 import com.cytevia.model.AppBackups;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BackupGetListAsyncTask extends AsyncTask<String, Void, ArrayList<AppBackup>> implements OnSoapResultListener
 {
 	private final static String TAG = "BackupGetListAsyncTask";
 	
 	/**
-	 * soapResult sets this flag after it assigns the result field; because the flag is volatile,
-	 * the worker thread that sees true also sees that assignment.
+	 * Longest time that the worker thread waits for the response, in seconds.
 	 */
-	private volatile boolean responseReceived;
+	private final static long RESPONSE_TIMEOUT_SECONDS = 120;
+	
+	/**
+	 * soapResult counts this down after it assigns the result field, so the worker thread that
+	 * is released by the count also sees that assignment.
+	 */
+	private final CountDownLatch responseLatch = new CountDownLatch(1);
 	private ProgressDialog progressDialog;
 	private Context context;
 	private OnBackupGetListComplete onBackupGetListCompleteListener;
@@ -60,7 +67,10 @@
 												context.getString(R.string.please_wait_dialog), 
 												context.getString(R.string.backup_downloading_list), 
 												true, 
-												false);
+												true, 
+												dialog -> cancel(true));
+		// Only the back key cancels, not a stray touch beside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 	
 	@Override
@@ -82,15 +92,10 @@
 		WebserviceManager manager = new WebserviceManager(App.getWebserviceMethods());
 		manager.getAppBackups(appVersion, this);
 		
-		// Polls every 20 ms until soapResult has been called; an interrupt is logged and the
-		// waiting goes on, so the loop ends only when a response arrives.
-		while(!responseReceived)
+		// A response that comes after the waiting has ended is ignored.
+		if(!awaitResponse())
 		{
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				LoggerFS.mainLogger().exception(TAG, e);
-			}
+			return null;
 		}
 		
 		if(soapResult != null)
@@ -107,12 +112,66 @@
 		}
 	}
 	
+	/**
+	 * Waits until soapResult has been called, the task is cancelled or the time is up. Any
+	 * other interrupt is logged and the waiting goes on until the same deadline.
+	 * 
+	 * @return true if a response arrived, false if the waiting was given up
+	 */
+	private boolean awaitResponse()
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESPONSE_TIMEOUT_SECONDS);
+		
+		while(!isCancelled())
+		{
+			try {
+				boolean received = responseLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				if(!received)
+				{
+					LoggerFS.mainLogger().e(TAG, "Error getting backup list: No response after " + RESPONSE_TIMEOUT_SECONDS + " seconds.");
+				}
+				return received;
+			} catch (InterruptedException e) {
+				if(!isCancelled())
+				{
+					LoggerFS.mainLogger().exception(TAG, e);
+				}
+			}
+		}
+		
+		LoggerFS.mainLogger().d(TAG, "Getting backup list cancelled");
+		return false;
+	}
+	
 	@Override
 	protected void onPostExecute(ArrayList<AppBackup> appBackups) 
 	{
 		super.onPostExecute(appBackups);
 		
-		progressDialog.dismiss();
+		deliver(appBackups);
+	}
+	
+	@Override
+	protected void onCancelled(ArrayList<AppBackup> appBackups) 
+	{
+		super.onCancelled(appBackups);
+		
+		// A list that was ready just before the cancel is dropped as well.
+		deliver(null);
+	}
+	
+	/**
+	 * Closes the progress dialog and calls the listener, if there is one
+	 * 
+	 * @param appBackups - List to hand over, or null
+	 */
+	private void deliver(ArrayList<AppBackup> appBackups)
+	{
+		// There is no dialog if the task was cancelled before it was executed.
+		if(progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
 		
 		if(onBackupGetListCompleteListener != null)
 		{
@@ -124,7 +183,7 @@
 	public void soapResult(Object result, String callerMethod) 
 	{
 		soapResult = (AppBackups)result;
-		responseReceived = true;
+		responseLatch.countDown();
 	}
 	
 	public interface OnBackupGetListComplete
@@ -132,7 +191,8 @@
 		/**
 		 * Called when backup list downloading completes
 		 * 
-		 * @param appBackups - Downloaded list
+		 * @param appBackups - Downloaded list, or null if the download failed, got no response
+		 *                     in time or was cancelled
 		 */
 		void OnBackupGetListComplete(ArrayList<AppBackup> appBackups);
 	}
